When the ODS_PROPIEDADES lookup fails, callers get an empty map and the only trace is a bare stack trace with no context. Nothing says which prefix was being read, which server or DataSource was involved, or which step broke. A few failures are handled badly as well. A read that fails partway returns a partial set of properties and leaves the statement and result set open. A JNDI entry that is not a DataSource ends in an unchecked exception at the caller. Every failure should leave a clear, contextual error message. Each one should end in the same empty map the methods already promise, with no partial results and no leaked statements.

The class has two public entry points that feed the same private query. The first takes a connection from the shared Oracle helper. The second looks up a DataSource over JNDI on a server URL. Both are built around one convention, stated in a comment at the top of the first method: any failure gives back an empty map, so to the caller an error looks like a prefix with no rows. The mail sender relies on this. It reads the SMTP and AUTH groups and merges them. The tests also expect an empty map when no application server is listening. I want to keep that contract exactly and make the failures diagnosable and consistent with it.

Today every catch block calls printStackTrace and nothing else. That includes the connection failure, the naming and SQL failures in the DataSource path, the close failures, the query failure and the InitialContext failure. A stack trace from a NamingException or a SQLException rarely names the prefix or the provider URL, and it never names which of the two overloads was in use. When the mail sender silently gets no SMTP host, nothing on disk links that to the "SPEI_SMTP" read or to the server it tried. The class already has a commons-logging logger named "uixe" that it only uses for a debug line. So the obvious move is to send these failures through log.error with a message that carries the prefix and, where it applies, the URL and the DataSource name. The exception goes along as the second argument so the trace is kept.

The query method has two further problems. The close calls for rs and ps sit inside the try, after the loop. If prepareStatement succeeds but executeQuery throws, the statement is left open, and if rs.next throws, both objects are left open. In the DataSource overload the connection is closed afterwards, which probably releases them on a plain connection, but a pooled connection returned to the pool may keep the statement alive. The second problem is that propiedades is filled row by row and returned whatever happened. A SQLException on the fourth row, after three rows were read, hands the caller a map with three entries. The caller cannot tell this from a complete result. That breaks the "error looks like no rows" promise in a worse way than an empty map, because half a mail configuration may be used as if it were whole.

For the cleanup I move rs and ps into a finally block, initialised to null so the compiler accepts it. Each gets its own try so that a failure closing the result set does not stop the statement from closing. A close failure is logged as a warning naming the prefix, because by then the data is either fully read or already discarded. For the partial read I clear the map in the catch. The message records how many rows had been read before the failure, which is the one fact a reader of the log needs and which is lost once the map is cleared. With three rows read and a failure on the fourth, the method today returns those three entries and prints a bare trace. Afterwards it returns an empty map and logs an error saying that 3 rows were discarded for that prefix.

I chose not to throw from any of these methods, even though a checked exception would be more honest. Both public methods return an empty map on error by design, and a new checked exception would break both call sites. The test that calls the DataSource overload with "localhost:7001" and asserts isEmpty also depends on errors being swallowed. Logging plus a uniform empty map is the change the callers can absorb.

In the DataSource overload, the cast of the lookup result to DataSource is the one unchecked failure the method does not handle. If the JNDI name is bound to something else, a ClassCastException escapes to the caller, which contradicts the comment saying naming failures leave the map empty. I look up into an Object first and test it with instanceof. If the test fails, I log the JNDI name, the URL and the class actually found, or null, and return the empty map. I prefer the instanceof check to catching ClassCastException. It keeps the error about the lookup result and cannot swallow a cast problem raised somewhere deeper in obtenOdsProps. To fit the method's habit of declaring its locals at the top, the new Object variable goes next to ctx and ds. This is a change a caller could notice, since that case now returns an empty map instead of throwing.

The early return when getContexto gives null is currently silent at that point. getContexto prints the naming trace, but nothing ties it to the prefix. I make getContexto log the factory constant and the URL it used. The caller then logs that no context could be created for the given prefix and URL. Between the two lines a reader sees both why the context failed and what was being read. The comment that getContexto returns null on NamingException is still true, and the return stays inside the try, so the finally still runs with con as null and skips the close.

The NamingException and SQLException catches get separate messages. A NamingException from lookup means the DataSource name could not be resolved on that server, or the server could not be reached. A SQLException at that stage means the DataSource answered but did not hand out a connection. SQL failures inside the query are already logged by obtenOdsProps and do not reach this catch. Both messages name IxeConstants.ODS_DATASOURCE, ipWL and the prefix. The close failure in finally names the DataSource and URL as well.

In the first overload the connection helper throws ExcepcionConexion. The open and the close get messages naming the prefix. I leave the closeConnection call and its comment about con possibly being null exactly as they are. Whether the helper tolerates null is its own business and not part of this change. The top comment changes from "printed" to "logged together with the prefix", because printed is no longer true.

Take the mail sender's call with "SPEI_SMTP" and a URL where the JNDI name is not bound. Today the result is an empty map and a NamingException trace on standard error with nothing else. Afterwards the map is still empty, and the log has an error line naming the DataSource constant, the URL and "SPEI_SMTP", followed by the trace. The putAll of the "AUTH" read behaves exactly as before. In the normal case nothing changes: rows are put into the map in the same order, so the last duplicate still wins, and the statement and result set are closed, now from finally instead of from the end of the try.

Nothing else in the program needs to change. The method names, signatures and HashMap return type stay the same, and the LIKE query text and its parameter are untouched, so the existing tests keep their meaning. A failure that used to print to standard error now goes to the "uixe" logger. Whoever runs the application should probably check that this category is routed somewhere visible at error level.

A test should pin down the new behaviour on partial reads. The test would need a connection whose result set throws after a few rows, which probably means a stub connection in the test and a small hook to reach obtenOdsProps, or an in-memory database with a failing driver. It should assert that the map comes back empty and that the result set and statement are closed. A second test can bind a non-DataSource object under the ODS name in a local JNDI context and assert that the DataSource overload returns an empty map instead of throwing. The existing "localhost:7001" assertion already covers the unreachable server and should keep passing.

The edge cases I checked: a null prefix still builds the pattern as before and now appears as null in messages. A lookup returning null falls into the instanceof branch with "null" as the class. A close failure after a complete read keeps the full map, because clearing only happens in the catch of the read itself.

@@ -43,8 +43,8 @@
 	 */
 	public static HashMap obtenOdsPropiedades(String prefijo) {
 		
-		// Any failure is printed and an empty map is returned, so an error looks the same as a
-		// prefix with no rows.
+		// Any failure is logged together with the prefix and an empty map is returned, so to the
+		// caller an error looks the same as a prefix with no rows.
 		HashMap propiedades = new HashMap();
 		Connection con = null;
 		try {
@@ -54,7 +54,8 @@
 				propiedades = obtenOdsProps(prefijo, con);
 			} catch (ExcepcionConexion ex) {
 			
-				ex.printStackTrace();
+				log.error("No se pudo obtener la conexion a ODS_PROPIEDADES para el prefijo '"
+						+ prefijo + "'; se regresan propiedades vacias", ex);
 			}
 		} finally {
 			
@@ -64,7 +65,8 @@
 				ConexionOracleGenerica.getUniqueInstance().closeConnection(con);
 			} catch (ExcepcionConexion ex) {
 			
-				ex.printStackTrace();
+				log.error("No se pudo cerrar la conexion a ODS_PROPIEDADES usada para el prefijo '"
+						+ prefijo + "'", ex);
 			}
 		}
 		return propiedades;
@@ -90,23 +92,43 @@
 		Connection con = null;
 		InitialContext ctx;
 		DataSource ds;
+		Object recurso;
 		try {
 			
 			try {
 				
 				ctx = getContexto(ipWL);
 				// Looks up IxeConstants.ODS_DATASOURCE on the server named by ipWL. Naming or SQL
-				// failures leave the map empty, as does a server that can't be reached.
-				if (ctx == null) return propiedades;
-				ds = (DataSource)ctx.lookup(IxeConstants.ODS_DATASOURCE);
+				// failures leave the map empty, as does a server that can't be reached or a JNDI
+				// entry that is not a DataSource; each case is logged with the prefix and server.
+				if (ctx == null) {
+					
+					log.error("No se pudo crear el contexto JNDI en '" + ipWL
+							+ "' para leer el prefijo '" + prefijo + "'; se regresan propiedades vacias");
+					return propiedades;
+				}
+				recurso = ctx.lookup(IxeConstants.ODS_DATASOURCE);
+				if (!(recurso instanceof DataSource)) {
+					
+					log.error("El recurso JNDI '" + IxeConstants.ODS_DATASOURCE + "' en '" + ipWL
+							+ "' no es un DataSource ("
+							+ (recurso == null ? "null" : recurso.getClass().getName())
+							+ "); no se leyo el prefijo '" + prefijo + "'");
+					return propiedades;
+				}
+				ds = (DataSource)recurso;
 				con = ds.getConnection();
 				propiedades = obtenOdsProps(prefijo, con);
 			} catch (NamingException ne) {
 				
-				ne.printStackTrace();
+				log.error("Fallo la busqueda JNDI del DataSource '" + IxeConstants.ODS_DATASOURCE
+						+ "' en '" + ipWL + "' para el prefijo '" + prefijo
+						+ "'; se regresan propiedades vacias", ne);
 			} catch (SQLException sqle) {
 				
-				sqle.printStackTrace();
+				log.error("El DataSource '" + IxeConstants.ODS_DATASOURCE + "' en '" + ipWL
+						+ "' no entrego una conexion para el prefijo '" + prefijo
+						+ "'; se regresan propiedades vacias", sqle);
 			}
 		} finally {
 			
@@ -118,7 +140,8 @@
 				}
 			} catch (SQLException e) {
 				
-				e.printStackTrace();
+				log.error("No se pudo cerrar la conexion del DataSource '"
+						+ IxeConstants.ODS_DATASOURCE + "' en '" + ipWL + "'", e);
 			}
 		}
 		return propiedades;
@@ -140,8 +163,8 @@
 	private static HashMap obtenOdsProps(String prefijo, Connection con) {
 		
 		HashMap propiedades = new HashMap();
-		PreparedStatement ps;
-		ResultSet rs;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 		String consultaPropiedades;
 		try {
 			
@@ -158,11 +181,38 @@
 				
 				propiedades.put(rs.getString(1), rs.getString(2));
 			}
-			if (rs != null) rs.close();
-			if (ps != null) ps.close();
 		} catch (SQLException sqle) {
 			
-			sqle.printStackTrace();
+			// A failure halfway through the rows must not hand back a partial set of properties,
+			// so whatever was read is discarded and the caller gets the same empty map as for
+			// any other error.
+			log.error("Error al leer ODS_PROPIEDADES con el prefijo '" + prefijo + "' despues de "
+					+ propiedades.size() + " filas; se descartan y se regresan propiedades vacias", sqle);
+			propiedades.clear();
+		} finally {
+			
+			if (rs != null) {
+				
+				try {
+					
+					rs.close();
+				} catch (SQLException e) {
+					
+					log.warn("No se pudo cerrar el ResultSet de ODS_PROPIEDADES para el prefijo '"
+							+ prefijo + "'", e);
+				}
+			}
+			if (ps != null) {
+				
+				try {
+					
+					ps.close();
+				} catch (SQLException e) {
+					
+					log.warn("No se pudo cerrar el PreparedStatement de ODS_PROPIEDADES para el prefijo '"
+							+ prefijo + "'", e);
+				}
+			}
 		}
 		return propiedades;
 	}
@@ -190,7 +240,8 @@
 			ic = new InitialContext(ht);
 		} catch (NamingException ne) {
 			
-			ne.printStackTrace();
+			log.error("No se pudo crear el InitialContext con la fabrica '"
+					+ IxeConstants.INITIAL_CONTEXT_FACTORY + "' y la URL '" + ipWL + "'", ne);
 		}
 		return ic;
 	}
